The combining evaluators can only be filled through their constructors. Anyone who builds a selector piece by piece, starting with an empty OrEvaluator or extending an AndEvaluator, has to change the public evaluators list by hand and then remember to refresh count. If they forget, matches silently ignores the new evaluators. There is also no direct way to reach or swap the last evaluator, which is what a selector parser needs when it combines one step with the next. Both combiners should support growing and adjusting their contents safely, and OrEvaluator should accept a collection like AndEvaluator does.

Both combiners loop up to the cached `count`, not `evaluators.size()`. AndEvaluator walks from `count - 1` down to 0, and OrEvaluator walks from 0 up to `count - 1`. `count` is only written by `updateCount`, and only the constructors call that. So the one safe way to give a combiner its evaluators is at construction. The header comment says so: after the list changes, `count` must be refreshed or the added evaluators are ignored.

That is a trap for the main case that needs mutation. OrEvaluator has a no-argument constructor, and the only reason for it is to start empty and fill the list later. Suppose I take `new OrEvaluator()` and call `evaluators.add(x)` on the public list. `count` stays 0, `matches` never enters its loop, and every node is rejected. The same happens on AndEvaluator: with a and b at construction, `count` is 2, and a third evaluator appended by hand is never consulted. No exception is thrown and nothing else signals the problem.

I want the combiners to manage `count` themselves for the common mutations. The natural home is the abstract base, since `count`, `evaluators` and `updateCount` all live there and both subclasses use them the same way. I will add an `add(Evaluator)` that appends and refreshes, and an `addAll(Collection<Evaluator>)` that does the same for a batch and keeps the collection's order. Both are `final`, like `updateCount`, so neither subclass can bypass the refresh.

Incremental selector building also needs the last evaluator. A parser that sees a combinator usually has to take what it built so far, wrap it, and put the result back in the same slot. I will add `rightMostEvaluator()`, which returns the evaluator at `count - 1`, or null when `count` is 0. I will also add `replaceRightMostEvaluator(Evaluator)`, which overwrites that slot. Both read `count` rather than the list size on purpose. They then agree with what `matches` actually evaluates, including the odd case where someone still changed the list by hand without refreshing. Replacing never changes the size, so it needs no refresh.

For replacing on an empty combiner I considered two options: doing nothing, or appending the replacement. Both would hide a logic error in the caller. A silent append would also mean "replace" sometimes grows the list. Indexing at -1 would throw an IndexOutOfBoundsException that says nothing useful. I will throw an IllegalStateException with a short message instead. `rightMostEvaluator` on an empty combiner returns null rather than throwing, because asking "is there one?" is a normal question.

AndEvaluator already has both a Collection constructor and a varargs constructor, and the varargs one delegates. OrEvaluator only has varargs, so a caller holding a list must convert it to an array. I will give OrEvaluator the same pair: a Collection constructor that copies the elements and calls `updateCount`, with the varargs form delegating through `Arrays.asList`.

This touches the existing varargs body, which branches on `this.count > 1`. That test runs before anything has been added and before `updateCount`, so `count` is always 0 there. The branch that would wrap the arguments in an AndEvaluator never runs, and every call takes the `addAll` path. Delegating to the new constructor keeps exactly that result. `new OrEvaluator(a, b)` today ends with evaluators [a, b], `count` 2, and matches when a or b matches. After the change it ends the same way. The `java.util.List` import was only used for the local `newEvals` variable in that body, so I will drop it. `Collection` and `Arrays` are already imported.

There are two worked examples. First, `new OrEvaluator()` followed by `add(x)`, where x matches some node n. Today the only option is `evaluators.add(x)`, which leaves `count` at 0, so `matches(root, n)` returns false. With the new method, `count` becomes 1 and `matches(root, n)` returns true. Second, take `new AndEvaluator(a, b)`, call `replaceRightMostEvaluator(c)`, and match a node where a and c hold but b does not. Before the replacement, `matches` checks b first, sees false and returns false. After it, the list is [a, c] with `count` still 2, `matches` checks c then a, and returns true. `rightMostEvaluator()` then returns c.

The comments have to follow. The header comment should say that the new methods keep `count` in step, and that only direct changes to the evaluators list still need `updateCount`. The `updateCount` Javadoc says the constructors call it; it should also name the add methods. In OrEvaluator, the comment about `count` 0 after the no-argument constructor stays true. I will extend it to say that this lasts until something is added, and give the no-argument constructor a line explaining that it starts empty. `toString` on both classes joins the whole list and needs no change.

Nothing callers rely on changes. The fields stay public with the same types, `updateCount` keeps its signature, and the existing constructors give the same contents. Adding the Collection constructor next to varargs creates the same overload pair AndEvaluator already has, so a bare `null` argument becomes ambiguous in the same way. Passing an actual list or array resolves as before.

A test should pin down the following. An empty OrEvaluator rejects everything, then matches after `add`. `addAll` keeps order, which shows in `toString` as the evaluators joined with ", ". `rightMostEvaluator` returns null on an empty combiner and the last element otherwise. `replaceRightMostEvaluator` keeps `count` unchanged and changes the outcome of `matches` as in the AndEvaluator example. Replacing on an empty combiner throws IllegalStateException. The varargs and Collection constructors of OrEvaluator produce equal `toString` output and `count` for the same inputs.

@@ -1,15 +1,16 @@
 /*
  * Combines jsoup evaluators. AndEvaluator matches a node only when every child evaluator matches,
  * and OrEvaluator matches when at least one does. Both loop up to the cached count rather than the
- * list size, so count must be refreshed with updateCount after the evaluators list changes, or
- * added evaluators are ignored.
+ * list size. The add methods keep count in step with the list; code that changes the evaluators
+ * list directly must still refresh count with updateCount, or added evaluators are ignored.
+ * rightMostEvaluator and replaceRightMostEvaluator give access to the last evaluator that
+ * matches uses, so a selector can be built up one step at a time.
  */
 package app.html.select;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Element;
@@ -32,11 +33,50 @@
     }
 
     /**
-     * Copies the list size into count. The constructors call it after filling the list, and
-     * matches relies on it.
+     * Copies the list size into count. The constructors and the add methods call it after
+     * filling the list, and matches relies on it.
      */
     public final void updateCount() {
         this.count = evaluators.size();
+    }
+
+    /**
+     * Appends an evaluator and refreshes count, so matches uses it straight away.
+     *
+     * @param evaluator evaluator to append
+     */
+    public final void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        updateCount();
+    }
+
+    /**
+     * Appends every evaluator of the collection, in its order, and refreshes count.
+     *
+     * @param more evaluators to append
+     */
+    public final void addAll(Collection<Evaluator> more) {
+        evaluators.addAll(more);
+        updateCount();
+    }
+
+    /**
+     * Returns the last evaluator that matches uses, or null when there is none.
+     */
+    public final Evaluator rightMostEvaluator() {
+        return count > 0 ? evaluators.get(count - 1) : null;
+    }
+
+    /**
+     * Replaces the last evaluator that matches uses. count does not change.
+     *
+     * @param replacement evaluator to put in place of the last one
+     * @throws IllegalStateException if there is no evaluator to replace
+     */
+    public final void replaceRightMostEvaluator(Evaluator replacement) {
+        if (count == 0)
+            throw new IllegalStateException("No evaluator to replace");
+        evaluators.set(count - 1, replacement);
     }
 
     public static final class AndEvaluator extends CombiningEvaluator {
@@ -71,20 +111,20 @@
 
     public static final class OrEvaluator extends CombiningEvaluator {
 
+        public OrEvaluator(Collection<Evaluator> evaluators) {
+            super();
+            this.evaluators.addAll(evaluators);
+            updateCount();
+        }
+
         public OrEvaluator(Evaluator... evaluators) {
-            super();
-            List<Evaluator> newEvals = Arrays.asList(evaluators);
-            if (this.count > 1)
-                this.evaluators.add(new AndEvaluator(newEvals));
-            else // 0 or 1
-                this.evaluators.addAll(newEvals);
-            updateCount();
+            this(Arrays.asList(evaluators));
         }
 
         @Override
         public final boolean matches(Element root, Element node) {
             // Returns on the first evaluator that matches; with count 0, as after the no-argument
-            // constructor, it returns false.
+            // constructor until something is added, it returns false.
             for (int i = 0; i < count; i++) {
                 Evaluator s = evaluators.get(i);
                 if (s.matches(root, node))
@@ -93,6 +133,9 @@
             return false;
         }
 
+        /**
+         * Starts with no evaluators; fill it with add or addAll.
+         */
         public OrEvaluator() {
         }
 
